The build mode tests pin only the clicks that succeed. Nothing pins that a survival pencil with no material builds nothing. Nothing pins that a second click inside the 100 ms gap is ignored; every click waits the gap out first. Nothing checks that attacking outside build mode builds nothing and keeps the held items. Nothing checks that the last item builds once and then turns the preview red, that creative spends nothing, or that the server stops after the payment runs out. A regression in any of these refusal paths would still pass. The suite should pin each of them.

Every pencil test in this class ends with a piece in the world. `place()` sleeps 110 ms and then holds attack for one tick, and each test that calls it next asserts blocks at the cell and, in survival, a count that went down by one. The server test sends refused requests, but only three fixed kinds: too wide, the wrong material, and no item at all. Each of those is refused before payment comes into it. The preview test shows the red colour with no material held, but never clicks on that red preview. So the code paths that decide not to build are mostly unguarded.

The missing cases follow from what the file already says about the mod. The header of `place()` says the client places at most one piece each 100 ms. Because `place()` always sleeps first, that limit is never tested. If it were removed, every test would still pass. The preview test's name says the preview is green only with material. That implies a survival click without material should build nothing, but no test clicks. The creative test says the pencil appears without any material held, and nothing says whether creative spends the material it does hold. The server builds "only paid pieces", but no test pays for one piece and asks for two.

To test the gap I need a click that does not sleep. The cleanest way is to split `place()` into its sleep and a separate `click()` that holds attack for one tick and then waits the two checking ticks. `place()` keeps its behaviour exactly: sleep 110, then the same press, tick, release and two ticks, now inside `click()`. The existing callers see no difference. I considered giving `place()` a boolean for skipping the sleep. A named `click()` reads better at the one call site that needs it and keeps every existing `place()` call unchanged.

Several new cases assert that a 3 by 3 floor was not built. Writing the double loop each time would bury the intent, so I add a small helper next to `at()`. It checks that the nine cells a floor centred on a position would cover are all air, and its message names the offending cell. It covers x minus one to x plus one and z minus one to z plus one at one y. That matches the first test's floor at x 74 to 76 and z 2 to 4 around a preview at (75, 0, 3).

The no-material case stands at 135 and presses the floor key, so the preview is at (135, 0, 3). It adds a server player at (140, 0, 10), about 9 blocks from the cell, the same distance that counts as near in the first test. A click must leave the nine cells empty. Slots 2 to 8 must stay as empty as the setup made them, and the nearby player must receive nothing. Build mode must still be on, because a refused click should not throw the player out of it.

The gap case gives four planks in slot 2, stands at 165 and places once, leaving 3 planks. It turns to yaw 180 and ticks twice, which the preview test shows moves the preview to z -3. It asserts that position and then calls `click()` with no sleep. Under the present code such a click cannot even be written, since every click sleeps. Under the new lines the cells around (165, 0, -3) stay air and the count stays 3 on both server and client. A `place()` follows, which waits the gap out; the floor appears and the count drops to 2. The test ticks rather than sleeps, and I expect a few in-process ticks to take well under 100 ms. If they ever took longer the test would fail loudly, not silently pass, so that risk is acceptable.

The last-item case gives exactly one plank and stands at 180. It first asserts that the preview is drawn green, with red 0.2 and green 1.0 as the preview test uses. After one `place()` the floor is there and slot 2 is empty on both sides. Turning round to the free cell at z -3 then gives a preview drawn in red 1.0 and green 0.2, and a click there builds nothing. I turn to a fresh cell on purpose. Whether an occupied cell still draws a preview is not something this class pins, and `drawnColours()` fails on an empty draw.

Attacking outside build mode is the case where the pencil is not in hand at all. I give ten planks in slot 0, select it, stand at 195 and click. The stone floor is only punched for one tick, so nothing breaks, and nothing may appear at (195, 0, 3). The count stays 10. Then the toggle is pressed twice. The tab test shows that leaving build mode returns slot 0's stack. A second click must again build nothing, and the ten planks must be there on server and client. This catches a pencil handler that is left running after leaving build mode.

For creative I give four planks in slot 2, stand at 210 and press the floor key, which enters build mode on its own just as the roof key does in the piece test. The floor must be built from the same block the first test's floor uses, over x 209 to 211 and z 2 to 4. Slot 2 must still hold 4 on both sides. The setup puts the next test back in survival, so the game mode needs no reset here.

The server case rests only on `BuildPayload` and the payload values the server test already uses: oak's raw id, 3200 and 0. One plank sits in slot 2. Two floor requests go out in the same tick, at (240, 0, 0) and (250, 0, 0). The first must build and take the plank. The second must leave its nine cells as air, because the slot is empty by then. A player at (245, 0, 5), about 7 blocks from each, must receive exactly one message, the sync for the paid floor. I do not compare the sync's fields, because its direction argument for a payload sent with 0 is not pinned anywhere in this class. The size check is enough to show that the unpaid request produced no sync.

The brick test also gets sharper. It gives two bricks, spends one, and stops there. I let it turn to z -3 and place again. The floor there must be brick, and slot 3 must then be empty on both server and client. This shows that the right-click material keeps being charged to its own slot until it runs out. The right-click at the end of the test stays as it is.

The coordinates are chosen so the fills do not overlap: 135, 165, 180, 195 and 210 each fill x minus 4 to x plus 4. None reaches the blueprint test's lone plank at 150, the preview test at 120, or the server test's 300 and beyond. The server case at 239 to 251 fills nothing. The class header gets one more sentence saying that the tests also pin the clicks and requests that must build nothing and take nothing. No existing assertion is dropped or loosened, and the `place()` comment stays true.

@@ -3,7 +3,10 @@
  * previews, the HUD bar, and the server's checks on BuildPayload. Each test starts in survival,
  * outside build mode, with all 41 inventory slots emptied, and standAt() lays a stone floor so the
  * preview lands three blocks south. Static state such as the config flags and
- * FortniteBuildModClient's fields outlives a test, so tests that change it set it back.
+ * FortniteBuildModClient's fields outlives a test, so tests that change it set it back. Besides the
+ * pieces that do get built, the tests pin the clicks and requests that must build nothing and take
+ * nothing: no material held, a click inside the 100 ms gap, an attack outside build mode, and a
+ * request the player can no longer pay for.
  */
 package com.example.fortnite;
 
@@ -52,6 +55,14 @@
         // The sleep comes before the press, so a place() right after another still clears the 100
         // ms gap.
         Thread.sleep(110);
+        click();
+    }
+
+    /**
+     * Holds attack for one tick without waiting first, so a click right after place() falls inside
+     * the 100 ms gap.
+     */
+    private static void click() {
         class_304 attack = game.client.field_1690.field_1886;
         game.press(attack);
         game.tick();
@@ -61,6 +72,13 @@
     }
 
     private static class_2680 at(int x, int y, int z) { return game.world.method_8320(new class_2338(x, y, z)); }
+
+    /** Checks that the 3 by 3 cells a floor centred on (x, y, z) would cover are all still air. */
+    private static void assertNothingBuiltAround(int x, int y, int z) {
+        for (int i = x - 1; i <= x + 1; i++) for (int k = z - 1; k <= z + 1; k++) {
+            assertTrue(at(i, y, k).method_26215(), "a block at " + i + ", " + y + ", " + k);
+        }
+    }
 
     @Test
     void tabSwapsInTheBuildToolsAndGivesTheKeptItemsBack() {
@@ -106,6 +124,20 @@
     }
 
     @Test
+    void creativeBuildsWithoutTakingTheHeldMaterial() throws InterruptedException {
+        game.setGameMode(class_1934.field_9220);
+        // Planks held in creative are not spent: the floor is built and the four stay four on both
+        // sides.
+        game.give(2, new class_1799(class_1802.field_8118, 4));
+        standAt(210);
+        press("02_floor");
+        place();
+        for (int x = 209; x <= 211; x++) for (int z = 2; z <= 4; z++) assertEquals(class_2246.field_10119, at(x, 0, z).method_26204());
+        assertEquals(4, game.player.method_31548().method_5438(2).method_7947());
+        assertEquals(4, game.clientPlayer.method_31548().method_5438(2).method_7947());
+    }
+
+    @Test
     void pieceKeysChooseThePieceAndRTurnsIt() throws InterruptedException {
         game.setGameMode(class_1934.field_9220);
         // The roof key alone enters build mode.
@@ -171,6 +203,24 @@
             assertEquals(class_1269.field_21466, AttackBlockCallback.EVENT.invoker().interact(game.clientPlayer, game.clientWorld, class_1268.field_5808, pos, class_2350.field_11036));
         }
         game.select(0);
+    }
+
+    @Test
+    void withNoMaterialHeldThePencilBuildsNothingInSurvival() throws InterruptedException {
+        // A player about 9 blocks from the cell would be told of any piece built there.
+        class_3222 near = game.addServerPlayer(140, 0, 10);
+        standAt(135);
+        press("02_floor");
+        assertTrue(FortniteBuildModClient.buildMode);
+        // The preview is red with nothing to build from, and a click on it builds nothing, takes
+        // nothing and tells nobody.
+        assertEquals(new class_2338(135, 0, 3), FortniteBuildModClient.previewPos);
+        place();
+        assertNothingBuiltAround(135, 0, 3);
+        for (int i = 2; i < 9; i++) assertTrue(game.player.method_31548().method_5438(i).method_7960());
+        assertTrue(near.received.isEmpty());
+        // A refused click leaves the player in build mode.
+        assertTrue(FortniteBuildModClient.buildMode);
     }
 
     @Test
@@ -215,6 +265,24 @@
     }
 
     @Test
+    void theServerBuildsNoMoreOnceThePaymentRunsOut() {
+        // A player about 7 blocks from both cells is told of each piece that is built.
+        class_3222 near = game.addServerPlayer(245, 0, 5);
+        // One plank pays for one floor; a second request right behind it finds the slot empty.
+        game.give(2, new class_1799(class_1802.field_8118, 1));
+        game.tick();
+        int oak = class_7923.field_41178.method_10206(class_1802.field_8118);
+        ClientPlayNetworking.send(new BuildPayload(oak, new class_2338(240, 0, 0), 3200, 0));
+        ClientPlayNetworking.send(new BuildPayload(oak, new class_2338(250, 0, 0), 3200, 0));
+        game.tick();
+        assertFalse(at(240, 0, 0).method_26215());
+        assertNothingBuiltAround(250, 0, 0);
+        assertTrue(game.player.method_31548().method_5438(2).method_7960());
+        // Only the floor that was paid for is synced to the player nearby.
+        assertEquals(1, near.received.size());
+    }
+
+    @Test
     void rightClickWithThePencilSwitchesToBrick() throws InterruptedException {
         // Two of the brick material in slot 3.
         game.give(3, new class_1799(class_1802.field_20412, 2));
@@ -228,6 +296,14 @@
         assertEquals(class_2246.field_10191, at(105, 0, 3).method_26204());
         // One brick was used, as counted on the client.
         assertEquals(1, game.clientPlayer.method_31548().method_5438(3).method_7947());
+        // The second brick builds a floor at z -3 once the look turns round, and leaves slot 3
+        // empty on both sides.
+        game.look(105.5, 0, 0.5, 180, 45);
+        game.tick(2);
+        place();
+        assertEquals(class_2246.field_10191, at(105, 0, -3).method_26204());
+        assertTrue(game.player.method_31548().method_5438(3).method_7960());
+        assertTrue(game.clientPlayer.method_31548().method_5438(3).method_7960());
         // Changes the material once more before the test ends.
         game.rightClick();
     }
@@ -256,6 +332,26 @@
     }
 
     @Test
+    void theLastItemBuildsOnceAndThenThePreviewTurnsRed() throws InterruptedException {
+        game.give(2, new class_1799(class_1802.field_8118, 1));
+        standAt(180);
+        press("02_floor");
+        // One plank is enough, so the preview starts green.
+        assertTrue(drawnColours().stream().allMatch(c -> c[0] == 0.2f && c[1] == 1.0f));
+        place();
+        assertFalse(at(180, 0, 3).method_26215());
+        assertTrue(game.player.method_31548().method_5438(2).method_7960());
+        assertTrue(game.clientPlayer.method_31548().method_5438(2).method_7960());
+        // Turned round to a free cell, the preview is red now and a click there builds nothing.
+        game.look(180.5, 0, 0.5, 180, 45);
+        game.tick(2);
+        assertEquals(new class_2338(180, 0, -3), FortniteBuildModClient.previewPos);
+        assertTrue(drawnColours().stream().allMatch(c -> c[0] == 1.0f && c[1] == 0.2f));
+        place();
+        assertNothingBuiltAround(180, 0, -3);
+    }
+
+    @Test
     void blueprintHighlightsTheBuildBlockLookedAt() {
         // A lone plank for the look from (150.5, 0, 0.5) to land on.
         fill(class_2246.field_10161, 150, 0, 2, 150, 0, 2);
@@ -267,6 +363,28 @@
         // The highlight is told apart by a vertex with red 0.35.
         assertTrue(drawnColours().stream().anyMatch(c -> c[0] == 0.35f));
         game.select(0);
+    }
+
+    @Test
+    void attackingOutsideBuildModeBuildsNothingAndKeepsTheItems() throws InterruptedException {
+        game.give(0, new class_1799(class_1802.field_8118, 10));
+        game.tick();
+        game.select(0);
+        standAt(195);
+        assertFalse(FortniteBuildModClient.buildMode);
+        // One tick of attack on the stone floor breaks nothing, and no piece appears.
+        place();
+        assertNothingBuiltAround(195, 0, 3);
+        assertEquals(10, game.player.method_31548().method_5438(0).method_7947());
+        // After a stay in build mode the planks come back to slot 0, and an attack with them still
+        // builds nothing.
+        press("06_toggle");
+        press("06_toggle");
+        assertFalse(FortniteBuildModClient.buildMode);
+        place();
+        assertNothingBuiltAround(195, 0, 3);
+        assertEquals(10, game.player.method_31548().method_5438(0).method_7947());
+        assertEquals(10, game.clientPlayer.method_31548().method_5438(0).method_7947());
     }
 
     private static List<float[]> drawnColours() {
@@ -307,4 +425,28 @@
         assertTrue(game.renderHud().fills.isEmpty());
         game.client.field_1690.field_1842 = false;
     }
+
+    @Test
+    void aSecondClickInsideTheGapBuildsNothingAndTakesNothing() throws InterruptedException {
+        game.give(2, new class_1799(class_1802.field_8118, 4));
+        standAt(165);
+        press("02_floor");
+        place();
+        assertFalse(at(165, 0, 3).method_26215());
+        assertEquals(3, game.player.method_31548().method_5438(2).method_7947());
+        // Turning round moves the preview to a free cell at once, but the click comes without a
+        // wait, inside the 100 ms that follow the first piece.
+        game.look(165.5, 0, 0.5, 180, 45);
+        game.tick(2);
+        assertEquals(new class_2338(165, 0, -3), FortniteBuildModClient.previewPos);
+        click();
+        assertNothingBuiltAround(165, 0, -3);
+        assertEquals(3, game.player.method_31548().method_5438(2).method_7947());
+        assertEquals(3, game.clientPlayer.method_31548().method_5438(2).method_7947());
+        // Once the gap has passed the same look builds there, for one more plank.
+        place();
+        assertFalse(at(165, 0, -3).method_26215());
+        assertEquals(2, game.player.method_31548().method_5438(2).method_7947());
+        assertEquals(2, game.clientPlayer.method_31548().method_5438(2).method_7947());
+    }
 }
